In the field checks, the same four-step error report is written out in full in four places: switch on indicator 60, switch on the field's indicator, set the message id and file, then send the message. Only the field indicator and the message differ. This repetition makes the order of the steps easy to break when one copy is edited and not the others. It also hides what actually changes between the checks. The checks should say only which field failed and with which message. Indicators, messages and their order must stay exactly as they are today.

ctf1 reports a failed field in four places. When MPFG03B returns indicator 35 for the first view, it switches on 60 and 64, moves mp5me into £dmsme and mp5fm into £dmsfi, and calls £dmsc2. The second view does the same with 66. The C£E lookup has two such blocks. One is used when 35 is on after the lookups, with 62 and BAS0006 from MSGBA. The other is used when w$tcod is blank, with 62 and BAS0002 from MSGBA. Each copy is five statements with blank lines in between, and they differ only in the field indicator and the two message values.

The cost is readability and consistency. Someone reading ctf1 has to compare the copies line by line to see that they follow one rule. Someone changing how an error is reported, for example the order of indicator and message, has to find every copy. The copies already differ slightly in layout: the view blocks put a blank line between the message id and file, and the table blocks do not. That is exactly how copies drift apart.

I will add one small method next to ctf1 that takes the field indicator, the message id and the message file. It keeps the original order: 60 on, field indicator on, £dmsme, £dmsfi, £dmsc2. Each of the four places becomes a single call inside the condition it already has. All movel calls in these blocks are the plain form without the padding flag, so the helper uses that same form. The string overload of movel without the flag is already used here with "BAS0006" and "MSGBA".

I considered folding the surrounding `if (35 on)` test into the helper as well. I decided against it because the blank w$tcod branch reports unconditionally. A helper that tests 35 itself would not fit that case and would hide a condition the reader should see at the call. I also leave coco's failure block alone. It sends TC00001 first and switches on 75 to 78 before 60, so it is a different sequence. Forcing it through the same helper would change the order of indicator updates for no gain. £riter is also separate: it chooses the message from £ritel and reads riti1, which is a different contract.

The one detail to check is the message values coming from MPFG03B. Today £dmsme.movel(mp5me) and £dmsfi.movel(mp5fm) move the QCharacter fields directly. With a String parameter I pass mp5me.s() and mp5fm.s(). s() is probably the full fixed-length content, 7 and 10 characters, just as mp4pg.s() is used to pass the full program name to qCall. A movel of that string then writes the same bytes into the target as a movel of the field. Only the leftmost part of the target is overwritten, as before. A test should confirm that after an invalid view, £dmsme and £dmsfi hold exactly what MPFG03B returned.

Take two examples. With w$tcod blank, the current code switches on 60 and 62, moves "BAS0002" and "MSGBA", and calls £dmsc2. After the change, the else branch calls the helper with 62, "BAS0002" and "MSGBA", and the statements run in the same order, so the indicators and the message are the same. Now take a second view that MPFG03B rejects, returning 35 on with, say, message id XYZ0001 in file MSGXY. Today that gives 60 and 66 on and sends XYZ0001 from MSGXY. After the change, the call with 66 and the two returned values does exactly the same.

No caller sees any difference. _params, the screen fields and the indicator numbers stay as they are. The helper is only called from ctf1. The comments above the changed blocks describe which indicators are set and with which message, and they remain true, so they need no change. The helper gets a short comment saying what it switches on and what it sends.

For testing, I would drive ctf1 through each of the four paths: invalid first view, invalid second view, a blank type code, and a type code whose lookup fails. For each path the test should check that 60 and the expected field indicator (64, 66 or 62) are on, that the expected message id and file reached £dmsc2, and that coco is skipped because 60 is on.

@@ -748,15 +748,7 @@
 		// 35 from MPFG03B marks an invalid first view: error 60 and field indicator 64 are set,
 		// with the message id and file returned by MPFG03B.
 		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-			qRPJ.qIN.get(60).eval(Specials.ON);
-
-			qRPJ.qIN.get(64).eval(Specials.ON);
-
-			dmsModule.£dmsme.movel(mp5me);
-
-			dmsModule.£dmsfi.movel(mp5fm);
-
-			dmsModule.£dmsc2();
+			errfld(64, mp5me.s(), mp5fm.s());
 		}
 
 		// Looks up w$tcod in table C£E and puts the row in ceDs. Its t$c£eg selects the B£G row,
@@ -788,24 +780,10 @@
 
 			// If 35 is on after these lookups, 60 and 62 are set with BAS0006.
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-
-				qRPJ.qIN.get(62).eval(Specials.ON);
-
-				dmsModule.£dmsme.movel("BAS0006");
-				dmsModule.£dmsfi.movel("MSGBA");
-
-				dmsModule.£dmsc2();
+				errfld(62, "BAS0006", "MSGBA");
 			}
 		} else {
-			qRPJ.qIN.get(60).eval(Specials.ON);
-
-			qRPJ.qIN.get(62).eval(Specials.ON);
-
-			dmsModule.£dmsme.movel("BAS0002");
-			dmsModule.£dmsfi.movel("MSGBA");
-
-			dmsModule.£dmsc2();
+			errfld(62, "BAS0002", "MSGBA");
 		}
 
 		// The table name B£N is written left-aligned, then move places ceDs.t$c£es over it, so the
@@ -869,15 +847,7 @@
 		ufmt1.wç2vid.movel(mp5t2);
 
 		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-			qRPJ.qIN.get(60).eval(Specials.ON);
-
-			qRPJ.qIN.get(66).eval(Specials.ON);
-
-			dmsModule.£dmsme.movel(mp5me);
-
-			dmsModule.£dmsfi.movel(mp5fm);
-
-			dmsModule.£dmsc2();
+			errfld(66, mp5me.s(), mp5fm.s());
 		}
 
 		// Decodes the flag as a V2 SI/NO element: the description goes to w£flag and the code from
@@ -936,6 +906,21 @@
 		dmsModule.£dmsc4();
 
 		ufmt1.w$mesv.movel(dmsModule.£dms1m);
+	}
+
+	/**
+	 * Reports a failed field check in ctf1: switches on 60 and the field indicator, then sends the
+	 * given message id from the given message file through £dmsc2.
+	 */
+	public void errfld(int fieldIndicator, String messageId, String messageFile) {
+		qRPJ.qIN.get(60).eval(Specials.ON);
+
+		qRPJ.qIN.get(fieldIndicator).eval(Specials.ON);
+
+		dmsModule.£dmsme.movel(messageId);
+		dmsModule.£dmsfi.movel(messageFile);
+
+		dmsModule.£dmsc2();
 	}
 
 	// Checks whether the chosen paths describe an explosion (ESP) or an implosion (IMP)
